The browser activity's tests are two long scenarios. One walks through loading, the progress bar, ad blocking, play, back, forward, refresh, share and close in order. The other opens two different activities one after the other. When an early step breaks, everything after it goes unchecked, and the test name does not say which feature failed. Later steps also quietly depend on state left by earlier ones.

I want each behaviour checked on its own freshly opened activity. Where the assertions leave gaps, the checks should be tighter: which engine calls a button must not make, that ordinary pages are never posted, and that the feedback page is never loaded.

Right now `browsesWithAdsBlockedAndItsButtonsWork` opens the page once and then chains a whole session on that one activity. It drives the progress bar through `onPageStarted` and `onProgressChanged`, asks `shouldInterceptRequest` about an ad host and a normal image, clicks play, fakes history with `pushEntryToHistory`, clicks back, next and refresh, shares, and closes. If the progress fade regresses, the ad-blocking, toolbar, share and close checks never run. A green result on the later steps is never reported, and a red one points only at the first failure inside a method whose name covers everything.

The second method has the same problem, and worse. It opens the hidden-play page, checks visibility and the dim/restore alpha, then calls `open` a second time for the feedback page on top of the first activity. The first activity is never torn down, and `web`/`engine` are silently swapped out midway. That works today, but it hides which activity a given assertion is about.

So I want to split both scenarios into one test per behaviour, each starting from its own `open`. I considered keeping the two methods and only adding comments or failure messages. That would not stop later checks from being skipped. It also would not remove the coupling where, for example, the back test depends on play having loaded the parse page. A separate method per feature is what JUnit reports on, so that is where the split belongs.

To avoid repeating the long page address in every method, I will lift it into a `PAGE` constant next to the other fields. The hidden-play address, used by two of the new tests, gets its own constant, `HIDDEN_PLAY_PAGE`. The literal values do not change. The local `page` variable and the repeated literals in the assertions become references to these constants, so every check compares against exactly the same strings as before.

The first new test, `loadsTheIntentUrlWithoutPosting`, keeps the original `assertEquals(PAGE, web.getLastLoadedUrl())`. It also checks that `web.postUrl` and `web.postData` are still null. `PostingWebView` documents that these stay null until `postUrl` is called, and the existing comment says the feedback page is posted to rather than loaded. An ordinary page accidentally going through `postUrl` is a real regression, and today nothing would catch it.

The progress test keeps the same sequence: `onPageStarted` makes the bar visible and fills the address field, 60 plus `run(2000)` reaches 60, and 100 plus `run(500)` gives GONE. I add one check, that the bar is still VISIBLE after it reaches 60 and before 100. This pins down that the fade is tied to finishing, not to any progress update. It follows from the existing flow, which only expects GONE after 100.

The ad-blocking test keeps both interceptions unchanged. An ad script URL gets a non-null `WebResourceResponse` whose stream returns -1 on the first `read`, and the page's own image gets null. It needs its own client lookup, because the client variable used to come from the shared preamble. It keeps `throws Exception` for the `read` call.

The play test clicks play on a fresh `PAGE` activity. It expects the "正在解析...." toast and a last loaded URL made of the parse prefix followed by `PAGE`. Concretely, the last loaded URL changes from `PAGE` to the parse prefix plus `PAGE`. That is the same pair of values the long test checked, only now without whatever came earlier.

The back/forward/refresh test has to rebuild the state it depends on. That means clicking play, then pushing `PAGE` and the parse URL onto the shadow's history, in the same order the long test used. That way `goBack` still lands on `PAGE` and `engine.getUrl()` returns it. The existing comment says each button makes one matching engine call. Today only the matching counter is read after each click. I will assert all three counters after each click: 1/0/0 after back, 1/1/0 after next, 1/1/1 after refresh. If refresh were also wired to call `goBack`, for example, the present lines would pass, because `getGoBackInvocations` is only read once, right after back. The new lines would fail on the 2 it reports after refresh. I update the comment to say "and none of the others", so it matches what is now asserted.

The share test opens `PAGE`, clicks share, and takes the next started activity. I add `assertNotNull(share)` so that a missing intent fails with a clear assertion instead of a NullPointerException on `getAction`. The ACTION_SEND, text/plain and title-plus-URL checks stay exactly as they are. Because the text check compares against `engine.getTitle() + engine.getUrl()` read at assertion time, it still holds without the earlier navigation. It just uses whatever the engine reports after the initial load.

Close becomes its own tiny test: open, click close, expect `isFinishing()`. Previously it ran last, after share had already started an activity. Now it is checked on an untouched activity.

The second scenario splits three ways. `hidingHostPagesHideThePlayButton` keeps the INVISIBLE and last-loaded checks, and adds `assertNull(web.postUrl)`, since that page is loaded, not posted. The navigation test keeps dimming to 0.2 on another URL of the same host and restoring to 1 on a different host. It then navigates back to `HIDDEN_PLAY_PAGE` and expects 0.2 again. The existing comment already says navigating to any of that host's URLs dims the button, so this checks the round trip rather than a single transition. `feedbackPagePostsTheUserInsteadOfLoading` keeps the INVISIBLE, post URL and form checks, where the form starts with `nickname=`, contains `&avatar=https://`, and ends with `&openid=` plus the device id. It adds `assertNull(web.getLastLoadedUrl())`, because the comment right above it says the page is posted to rather than loaded.

Edge cases to keep in mind: Robolectric resets the toast list and the shadow counters between tests, so each method's counts start at zero, which the 1/0/0 expectations depend on. `web.pushEntryToHistory(web.getLastLoadedUrl())` must still run after the play click, or the parse URL would not be in history. Several methods no longer throw anything, so I drop `throws Exception` from them, but keep it where `read()` needs it. No new imports are needed, because `assertNull` and `assertNotNull` are already imported. The header comment gets one more sentence saying each behaviour runs on a freshly opened activity. Its existing list of what is tested stays accurate.

Nothing in the activity or the shadow changes. `PostingWebView`, `open`, `click` and `run` keep their signatures. Every original assertion survives with the same expected values. Checks are only added, none are loosened.

@@ -3,7 +3,8 @@
  * requests, its toolbar buttons, and the pages that hide the play button or receive a posted form.
  * open pulls out the android.webkit.WebView behind the X5 view, so the shadow's clients, history
  * and call counts can be read and the engine callbacks fired by hand. PostingWebView, installed
- * through @Config, records postUrl calls that the stock shadow does not keep.
+ * through @Config, records postUrl calls that the stock shadow does not keep. Each behaviour has
+ * its own test on a freshly opened activity, so a failure names the feature that broke.
  */
 package com.bridavan.s.ui.videoplay;
 
@@ -62,6 +63,11 @@
     private android.webkit.WebView engine;
     private PostingWebView web;
 
+    /** An ordinary page, which is loaded rather than posted. */
+    private static final String PAGE = "http://m.kkkkmao.com/movie/index_1_______1.html";
+    /** A page on the host that hides the play button. */
+    private static final String HIDDEN_PLAY_PAGE = "https://movie.douban.com/subject/3/";
+
     private void open(String url) {
         activity = Robolectric.buildActivity(WebVideoPlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebVideoPlayActivity.class).putExtra("url", url)).setup().get();
@@ -84,77 +90,130 @@
     }
 
     @Test
-    public void browsesWithAdsBlockedAndItsButtonsWork() throws Exception {
-        String page = "http://m.kkkkmao.com/movie/index_1_______1.html";
-        open(page);
-        assertEquals(page, web.getLastLoadedUrl());
+    public void loadsTheIntentUrlWithoutPosting() {
+        open(PAGE);
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        // Only the feedback page is posted to; an ordinary page is loaded.
+        assertNull(web.postUrl);
+        assertNull(web.postData);
+    }
+
+    @Test
+    public void progressBarFollowsTheEngineAndFadesOut() {
+        open(PAGE);
         WebViewClient client = web.getWebViewClient();
         WebChromeClient chrome = web.getWebChromeClient();
         // 引擎开始加载，进度条跟着走，到 100 淡出
-        client.onPageStarted(engine, page, null);
+        client.onPageStarted(engine, PAGE, null);
         ProgressBar progress = activity.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(page, ((EditText) activity.findViewById(R.id.url_tv)).getText().toString());
+        assertEquals(PAGE, ((EditText) activity.findViewById(R.id.url_tv)).getText().toString());
         chrome.onProgressChanged(engine, 60);
         // The 2000 ms let the bar's progress reach 60.
         run(2000);
         assertEquals(60, progress.getProgress());
+        // The bar only fades once loading finishes.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         chrome.onProgressChanged(engine, 100);
         run(500);
         assertEquals(View.GONE, progress.getVisibility());
-
+    }
+
+    @Test
+    public void adHostRequestsGetAnEmptyResponse() throws Exception {
+        open(PAGE);
+        WebViewClient client = web.getWebViewClient();
         // 广告主机的请求得到空响应，其余照常
         android.webkit.WebResourceResponse ad = client.shouldInterceptRequest(engine, "https://cpro.baidu.com/cpro/ui/c.js");
         assertNotNull(ad);
         assertEquals(-1, ad.getData().read());
         assertNull(client.shouldInterceptRequest(engine, "http://m.kkkkmao.com/img/1.jpg"));
-
+    }
+
+    @Test
+    public void playLoadsTheParsePageForTheCurrentUrl() {
+        open(PAGE);
         click(R.id.play);
         assertEquals("正在解析....", ShadowToast.getTextOfLatestToast());
         // The play button loads the parse page with the current page url appended after "url=".
-        assertEquals("http://jx.598110.com/v/2.php?url=" + page, web.getLastLoadedUrl());
+        assertEquals("http://jx.598110.com/v/2.php?url=" + PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backForwardAndRefreshEachMakeOneEngineCall() {
+        open(PAGE);
+        click(R.id.play);
         // 引擎记下的历史：原页面、解析页
-        web.pushEntryToHistory(page);
+        web.pushEntryToHistory(PAGE);
         web.pushEntryToHistory(web.getLastLoadedUrl());
-        // Each button makes one matching engine call; after goBack the engine is back on the
-        // original page.
+        // Each button makes one matching engine call and none of the others; after goBack the
+        // engine is back on the original page.
         click(R.id.back);
         assertEquals(1, web.getGoBackInvocations());
-        assertEquals(page, engine.getUrl());
+        assertEquals(0, web.getGoForwardInvocations());
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(PAGE, engine.getUrl());
         click(R.id.next);
+        assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(0, web.getReloadInvocations());
         click(R.id.refresh);
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, web.getGoForwardInvocations());
         assertEquals(1, web.getReloadInvocations());
-
+    }
+
+    @Test
+    public void shareSendsTheTitleAndUrlAsPlainText() {
+        open(PAGE);
         click(R.id.share);
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text holds the title followed directly by the url.
         assertTrue(text, text.contains(engine.getTitle() + engine.getUrl()));
-
+    }
+
+    @Test
+    public void closeFinishesTheActivity() {
+        open(PAGE);
         click(R.id.close);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void doubanAndFeedbackPagesHidePlayAndFeedbackPostsTheUser() throws Exception {
-        // Pages on this host hide the play button. Navigating to another of its urls dims the
-        // button to 0.2, and any other host restores it to 1.
-        open("https://movie.douban.com/subject/3/");
+    public void hidingHostPagesHideThePlayButton() {
+        // Pages on this host hide the play button, and such a page is loaded rather than posted.
+        open(HIDDEN_PLAY_PAGE);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals("https://movie.douban.com/subject/3/", web.getLastLoadedUrl());
+        assertEquals(HIDDEN_PLAY_PAGE, web.getLastLoadedUrl());
+        assertNull(web.postUrl);
+    }
+
+    @Test
+    public void navigationDimsThePlayButtonOnThatHostAndRestoresItElsewhere() {
+        // Navigating to another of its urls dims the button to 0.2, and any other host restores
+        // it to 1.
+        open(HIDDEN_PLAY_PAGE);
         web.getWebViewClient().shouldOverrideUrlLoading(engine, "https://m.douban.com/movie/");
         assertEquals(0.2f, activity.findViewById(R.id.play).getAlpha(), 0.001f);
         web.getWebViewClient().shouldOverrideUrlLoading(engine, "http://m.kkkkmao.com/");
         assertEquals(1f, activity.findViewById(R.id.play).getAlpha(), 0.001f);
-
+        // Returning to the host dims it again.
+        web.getWebViewClient().shouldOverrideUrlLoading(engine, HIDDEN_PLAY_PAGE);
+        assertEquals(0.2f, activity.findViewById(R.id.play).getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void feedbackPagePostsTheUserInsteadOfLoading() {
         // The feedback page is posted to rather than loaded. The form has nickname first, an https
         // avatar, and the device id as the final openid.
         open("https://support.qq.com/products/PRODUCT_ID");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals("https://support.qq.com/products/PRODUCT_ID", web.postUrl);
+        assertNull(web.getLastLoadedUrl());
         String form = new String(web.postData, StandardCharsets.UTF_8);
         assertTrue(form, form.startsWith("nickname="));
         assertTrue(form, form.contains("&avatar=https://"));
